The public exam list breaks when it is handed the same list it already displays. The adapter keeps the list given to its constructor by reference. If a screen later passes that list, or a sub list of it, to refresh, the adapter clears its own rows first and ends up empty, or fails partway through. Passing it to addData reports the wrong number of inserted rows to the RecyclerView. Refreshing or appending should give the expected rows and counts whichever list instance the caller passes, because a blank list or an inconsistency crash hides the user's exams.

The adapter's data lives in `mData`, an `ArrayList<PublicExamItem>` that the constructor stores exactly as it is passed. The constructor's own comment says the list is kept by reference. That is a sensible choice for an adapter, but the two mutating methods, `addData` and `refresh`, assume their argument is a separate list from `mData`. Nothing enforces that, and both methods read the argument after they have already changed `mData`.

Take `refresh` first. It calls `mData.clear()` and then `mData.addAll(data)`. If `data` is the same instance as `mData`, the clear empties the argument too, so addAll copies nothing and the list ends up empty. Then `notifyDataSetChanged()` redraws an empty screen. A caller might reasonably keep the list it gave the constructor as a field, fill it with fresh results and call `refresh` with it. In that case every exam disappears.

For example, say `mData` holds three items A, B and C, and the caller invokes `refresh` on that same list. Under the present lines the clear leaves zero items, addAll adds zero, and `getItemCount` returns 0. The intended result is obviously A, B and C.

The sub-list variant is worse. If the caller passes `mData.subList(0, 2)` to keep the first two rows, `mData.clear()` structurally changes the backing list. The sub list is then invalid, and `addAll` on it throws `ConcurrentModificationException` while rows are being swapped. The crash happens on the main thread during a refresh.

`addData` has a quieter version of the same mistake. It records `pos = mData.size()`, calls `mData.addAll(data)`, and then reports `data.size()` as the inserted count. When `data` is `mData`, `ArrayList.addAll` itself behaves: it takes an array snapshot first, so the two items A and B become A, B, A, B. But by the time `data.size()` is read it already returns the new size. With two starting rows the adapter calls `notifyItemRangeInserted(2, 4)`, yet only two rows were inserted and `getItemCount` is 4. The range runs past the end of the list, and RecyclerView's consistency checks are likely to complain or crash on the next layout pass. The comment in `addData` about positions 10 to 14 is only true when the argument is a separate list.

Both failures share one root cause. The argument is read after the internal list has changed. The fix is to take a snapshot of the incoming items before `mData` is touched, and to use only the snapshot from then on. In `addData` that means copying `data` into a new `ArrayList`, appending the copy, and using the copy's size for the notification. In `refresh` it means copying `data`, then clearing, then adding the copy. `ArrayList` and `List` are already imported, so nothing new is needed.

Another approach would be for the constructor to copy the list, so `mData` can never be shared with anyone. I am not taking that route. The constructor comment deliberately documents the by-reference contract. A caller that builds the adapter around a list it also reads, for example for a count or an empty-state check, would silently stop seeing the adapter's contents. The fragment today passes a fresh `new ArrayList<>()` to the constructor, so either way would work for it. But changing who owns the list is a bigger behavioural change than this bug calls for.

An identity check such as `if (data == mData)` is also not enough. It would catch the exact-same-instance case but not a sub list or any other view backed by `mData`, and the sub list case is the one that throws. A copy handles every aliasing shape the same way and costs one allocation per call. That is trivial next to inflating and binding rows.

A third option is to iterate `data` manually and count as I go. It only moves the problem around, because in `refresh` the clear still has to come first. The snapshot keeps both methods short and readable in the file's existing style.

The edge cases stay as they were. A null argument still falls through the `data != null` guard and does nothing in both methods. An empty argument in `addData` still calls `notifyItemRangeInserted(pos, 0)`, just as today. An empty argument in `refresh` still clears the list and calls `notifyDataSetChanged()`, which the fragment relies on when it resets with `refresh(new ArrayList<>())`. For ordinary callers that pass a separate list, such as the fragment's `addData(items)` and `refresh(items)`, the resulting contents, positions and notifications are exactly what they are now. Only the aliased cases change.

The snapshot is shallow. The `PublicExamItem` objects themselves are still shared, which is what binding needs. Copying the items would only waste work, since nothing here mutates them.

The comments have to follow the code. The note inside `addData` about positions 10 to 14 stays true but should say the page is captured before the list changes. The Javadoc on `refresh` should state that passing the constructor's list, or part of it, keeps the items. The constructor's Javadoc should keep its by-reference and non-null wording and add that handing the same list back to `addData` or `refresh` is safe. Otherwise the next reader might think it is forbidden.

A test should pin down four things. First, an adapter built on a list of three items and refreshed with that same list still reports three items in their original order. Second, refreshing with a sub list of the first two items leaves exactly those two and throws nothing. Third, with two starting items, `addData` called with the internal list ends with four items and notifies an inserted range starting at 2 with count 2; a registered `AdapterDataObserver` can capture the range. Fourth, a regression check: with ten items and a separate five-item page, the range is still 10 with count 5.

@@ -44,21 +44,26 @@
 
   public final void addData(List<PublicExamItem> data) {
     if (data != null) {
-      // Notifies only the new range: with 10 rows and 5 added, positions 10 to 14 are reported
-      // inserted.
+      // The page is captured before the list changes, so passing the adapter's own list (or a
+      // view of it) still reports the count that was passed in. Notifies only the new range: with
+      // 10 rows and 5 added, positions 10 to 14 are reported inserted.
+      List<PublicExamItem> page = new ArrayList<>(data);
       int pos = mData.size();
-      mData.addAll(data);
-      notifyItemRangeInserted(pos, data.size());
+      mData.addAll(page);
+      notifyItemRangeInserted(pos, page.size());
     }
   }
 
   /**
-   * Unlike addData, the whole list is replaced and every row is redrawn.
+   * Unlike addData, the whole list is replaced and every row is redrawn. The new items are copied
+   * before the old ones are cleared, so passing the list given to the constructor, or a sub list
+   * of it, keeps those items instead of emptying the list.
    */
   public final void refresh(List<PublicExamItem> data) {
     if (data != null) {
+      List<PublicExamItem> items = new ArrayList<>(data);
       mData.clear();
-      mData.addAll(data);
+      mData.addAll(items);
       notifyDataSetChanged();
     }
   }
@@ -121,7 +126,7 @@
 
   /**
    * The list is kept by reference and must not be null, because addData, refresh and getItemCount
-   * use it directly.
+   * use it directly. The same list may safely be handed back to addData or refresh later.
    */
   public PublicExamAdapter(ArrayList<PublicExamItem> data, PublicExamPresenter presenter,
       Activity activity) {
